Tapping a social entry on the contact screen only works when its value is already a complete link. An entry holding a bare web address such as www.example.com/shop, a plain email address or a phone number ends in the empty_social toast, although the value is perfectly usable. Let these entries open in the place a customer expects: web addresses in a browser, email addresses in a mail app with the recipient filled in, phone numbers in the dialer. Values that already carry a scheme must keep opening as they do now, and anything unusable must still end in the toast.

The tap on a social entry arrives in onSocialClick, which passes the value straight to openIntent. That function logs the string, then parses it with Uri.parse and starts an ACTION_VIEW intent on the result, both inside a try whose catch shows the empty_social toast. Nothing looks at what kind of value it is. The code quietly assumes that every value is a full link with a scheme.

That assumption is what makes the feature brittle. Uri.parse does not complain about a string without a scheme; it returns a relative Uri. Android then looks for an activity that can view a Uri with no scheme, normally finds none, and startActivity throws. The catch turns that into the toast, so the customer is told in effect that there is no link, while a good address sits in the value.

Take www.example.com/shop. Under the present lines the intent is ACTION_VIEW on www.example.com/shop with a null scheme, and the outcome is almost certainly the toast. With the new lines the value has no scheme, is not an email address, and matches the platform's web pattern, so the intent becomes ACTION_VIEW on https://www.example.com/shop, which a browser handles.

Take +966 50 123 4567 as a second case. Today it is also viewed as a schemeless Uri and fails the same way. With the change it matches the phone pattern, the spaces are dropped, and an ACTION_DIAL intent goes out for the tel scheme with +966501234567. I pick dialing over calling on purpose: ACTION_DIAL needs no permission and leaves the customer to press the call button.

An email address goes out as ACTION_SENDTO with a mailto Uri, because that is the action meant for mail apps and it fills in the recipient. I build both the mailto and the tel Uri with Uri.fromParts so that special characters in the value are encoded properly and not glued into a string by hand.

The name argument of onSocialClick looks like another way to decide, for instance by comparing it with a word for email or phone. I don't trust that: the names probably come from the server along with the values and may be localised or reworded, and I would have to check every one in use. The shape of the value is what determines whether an intent can open it, so the decision rests on that alone, and name stays unused here as it is now.

The first test is for an existing scheme, and it has to come first so that values which work today keep their path: still ACTION_VIEW, still the same string apart from surrounding whitespace. I don't use Uri.scheme for this, because Android's parser takes everything before the first colon as the scheme, so www.example.com/a:b would appear to have one. A small regular expression that only allows legal scheme characters before the colon stops at the slash and gives the right answer. It does accept example.com:8080 as if example.com were a scheme; that value is viewed as it stands, exactly as today, which I accept over the risk of disturbing custom app schemes that contain dots.

The order of the remaining checks matters too. Email comes before web so that an address is never considered as a site with a user part. Web comes before phone because the platform's phone pattern tolerates dots between digits, so 192.168.1.10 would satisfy it; checked as a web address first, it opens in a browser. Plain digit strings do not match the web pattern, so real numbers still reach the phone branch.

Some values stay ambiguous. A numeric account id looks like a phone number and will now open the dialer, and a handle such as @example matches nothing. The second goes to the last branch, which views the untouched string just as the current lines do, so it still ends in whatever happens today, most likely the toast. I see no honest way to turn a bare handle into a link without knowing the service it belongs to. The numeric id is a compromise; it presumably does not open anything now either.

The error handling needs no new shape. Choosing and building the intent stays inside the existing try, so a device without a mail app or a dialer falls into the same catch and shows the same toast. The existing comment there, about any exception from building or starting the intent, stays accurate. The opening comment of the file does become incomplete, since it says a tap hands the value to an ACTION_VIEW intent, so it has to describe the new choices.

On the rest of the program: the generated Hilt code injects this activity by its type, and neither that type nor the signature of onSocialClick changes, so it is unaffected. The new pieces are private. The only outside addition is the platform's Patterns class, which brings email, web and phone matching without another dependency and spares me writing loose versions of them.

Tests should tap through onSocialClick and inspect the started intent. A full https link must give ACTION_VIEW with that same Uri; www.example.com/shop must gain https; info@example.com must give ACTION_SENDTO with scheme mailto and that address as the scheme-specific part; the spaced phone number must give ACTION_DIAL with the separators gone. I would also pin www.example.com/a:b and 192.168.1.10 as web addresses, since they guard the scheme check and the ordering, and one case where startActivity throws, to hold the toast in place.

@@ -2,14 +2,16 @@
  * Shows a contact form and a row of social links, and sends the form through ContactUsViewModel.
  * The send button checks the phone and the field lengths, then watches the LiveData that
  * sendMessage returns and closes the screen on a 200 reply. Social links load once in init: on a
- * 200 the horizontal list is set up and filled, and tapping a link hands its value to an
- * ACTION_VIEW intent.
+ * 200 the horizontal list is set up and filled, and tapping a link opens its value: full links and
+ * bare web addresses go to an ACTION_VIEW intent, email addresses to a mail app and phone numbers
+ * to the dialer.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.contactus
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.databinding.ActivityContactUsBinding
 import com.elbenia.foodyzapp.extenstion.initHorizontalRV
@@ -22,6 +24,18 @@
 
 @AndroidEntryPoint
 class ContactUsActivity : Hilt_ContactUsActivity<ContactUsViewModel, ActivityContactUsBinding>(ContactUsViewModel::class.java), AboutUsView {
+
+    private companion object {
+        /**
+         * A leading scheme such as "https:" or "tel:". Uri.getScheme is not used for this, because
+         * it takes everything before the first colon, even when that colon is part of a path.
+         */
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        const val WEB_PREFIX = "https://"
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 
     /**
      * Created on first use, which happens inside the social links observer, so the adapter exists
@@ -98,8 +112,52 @@
 
     }
 
+    /**
+     * Opens the tapped entry. The kind of entry is read from the value alone; the name plays no
+     * part in it.
+     */
     override fun onSocialClick(name: String, value: String) {
         openIntent(value)
+    }
+
+    /**
+     * Picks the intent that fits the value. A value with a scheme is viewed as it is, apart from
+     * surrounding whitespace. A value that matches no known kind is viewed unchanged, which
+     * normally ends in the toast of [openIntent].
+     */
+    private fun socialIntent(destination: String): Intent {
+        val value = destination.trim()
+        return when {
+            LEADING_SCHEME.containsMatchIn(value) -> viewIntent(value)
+
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts(MAIL_SCHEME, value, null)
+            )
+
+            // Checked before the phone pattern, which allows dots and would take an IP address
+            // for a phone number.
+            Patterns.WEB_URL.matcher(value).matches() -> viewIntent(WEB_PREFIX + value)
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Patterns.PHONE.matcher(value).matches() -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts(PHONE_SCHEME, dialableNumber(value), null)
+            )
+
+            else -> viewIntent(destination)
+        }
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets that a phone number may be written with.
+     */
+    private fun dialableNumber(phone: String): String {
+        return phone.filter { it.isDigit() || it == '+' }
     }
 
     private fun openIntent(destination: String) {
@@ -107,11 +165,7 @@
         // Any exception from building or starting the intent, such as no activity that can handle
         // the value, shows the empty_social toast instead.
         try {
-            val websiteIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(destination)
-            )
-            startActivity(websiteIntent)
+            startActivity(socialIntent(destination))
         }catch (ex: Exception){
             showToastLong(this, getString(R.string.empty_social))
         }
